The base iterator for the persistent hash map repeats itself when it points a level's cursor at a node. The rule for how many leading slots are entries is written out for the root, again for an ordinary child and once more, in its collision form, for the deepest level. Moving a cursor one slot on is also spelled out through temporary copies in two places. Anyone changing the trie layout has to find and match every copy. Please have each rule stated once, with iteration order, results and the existing public members unchanged.

The iterator keeps one cursor per level, and a cursor is only correct if its limit matches the node it points at. Today that pairing is made in three separate spots. The constructor takes iterators[0], reads the root's buffer and calls reset with Integer.bitCount(bitmapNode.bitmap) * 2. findNextLevel does the same for a child in its else branch, and when level is 6 it resets the next cursor with childBuffer.length instead. All three start at index 0 and hand over the node's own buffer; only the limit differs.

The trouble is that the limit is the boundary between entries and child nodes. If one copy drifts from the others, the iterator either reads a child node as if it were an entry or casts an entry to BitmapNode, and neither mistake points back to the line that caused it. The two branches in findNextLevel also hide how small their difference is, because each fetches the same cursor and the same buffer before reaching the one expression that matters.

I want one private method, openCursor, that takes a level and a node, works out the limit and resets that level's cursor. The constructor calls it with level 0 and findNextLevel calls it with level + 1. Because it receives the level being opened rather than the level above it, the present test for 6 becomes a test for 7. That reads better to me, since the comment speaks of the deepest level holding collision nodes, and now the number beside it is that very level. The constructor passes 0, so the root always takes the bitmap form, just as it does now.

I considered merging only the two branches in findNextLevel and leaving the constructor alone, but the bit-count rule would then still live in two places. Another thought is to compare the level with the last slot of the iterators array instead of a literal 7. That would make the result depend on the length of an array the subclass supplies, which the present condition does not do, so I keep the fixed number. The parameter is typed BitmapNode<?, ?> because the method only needs bitmap and buffer, and the element from the buffer can be cast to that without an unchecked warning.

Two inputs show that nothing moves. Take a child below level 2 whose bitmap has three bits set and whose buffer has 7 slots: the else branch gives reset(6, 0, childBuffer), and openCursor(3, child) gives a limit of 6 with the same index and buffer, leaving slot 6 as a child node. Take a collision node reached from level 6 with a buffer of 4 slots: the present code gives a limit of 4 from childBuffer.length, and openCursor(7, child) also gives 4. Had the bitmap rule been applied there with a bitmap of 0, the limit would be 0 and the first entry would be taken for a child, so the two forms have to stay distinct.

The same kind of longhand shows up where advance moves a cursor on. After an empty subtree it copies current.index and current.buffer into locals, increments the copy and writes it back; for a parent it reads the index and stores position + 1. Both are plain increments of the field. With an index of 6 in a buffer of 8 slots, the retry leaves 7 in current.index either way, and a parent at 6 likewise ends at 7. The bound stays strict, so an index equal to the buffer's length still gets no second search.

The retry stays a single one, and a finished level is still reset to the empty buffer after its parent has stepped past it. I leave both alone because this work is about stating the rules once, not about which slots get visited.

PersistentMapIterator extends this class and passes map.root and its iterators array to the constructor, so that signature stays as it is, as does findNextLevel, which is public. A test should pin down the full sequence for an empty map, for a map with entries and child nodes side by side in the root, and for several keys with identical hash codes, since only the last reaches level 7. Each should yield every entry exactly once and then report hasNext as false.

@@ -19,11 +19,7 @@
     public PersistentHashMapBaseIterator(BitmapNode<K, V> bitmapNode, Node<K, V, T>[] iterators) {
         this.iterators = iterators;
         hasMore = true;
-        Node<K, V, T> first = iterators[0];
-        Object[] buffer = bitmapNode.buffer;
-        // At a bitmap node the first bitCount*2 slots are entries; with three bits set, limit is
-        // 6.
-        first.reset(Integer.bitCount(bitmapNode.bitmap) * 2, 0, buffer);
+        openCursor(0, bitmapNode);
         index = 0;
         advance();
     }
@@ -41,14 +37,11 @@
             int nextLevel = findNextLevel(level);
             if (nextLevel == -1) {
                 Node current = iterators[level];
-                int position = current.index;
-                Object[] buffer = current.buffer;
                 // A -1 with the index still inside the buffer means the subtree just entered
                 // yielded nothing, so step to the next slot and search once more before leaving
                 // this level.
-                if (position < buffer.length) {
-                    position++;
-                    current.index = position;
+                if (current.index < current.buffer.length) {
+                    current.index++;
                     nextLevel = findNextLevel(level);
                 }
             }
@@ -57,9 +50,7 @@
                 return;
             }
             if (level > 0) {
-                Node parent = iterators[level - 1];
-                int position = parent.index;
-                parent.index = position + 1;
+                iterators[level - 1].index++;
             }
             iterators[level].reset(0, 0, BitmapNode.EMPTY.buffer);
         }
@@ -79,20 +70,26 @@
         // Positions from limit up to the buffer's end are child nodes; the child's cursor restarts
         // at 0 and the search continues one level deeper.
         if (position < buffer.length) {
-            BitmapNode child = (BitmapNode) buffer[position];
-            // The deepest level holds collision nodes, whose whole buffer is entries.
-            if (level == 6) {
-                Node<K, V, T> next = iterators[level + 1];
-                Object[] childBuffer = child.buffer;
-                next.reset(childBuffer.length, 0, childBuffer);
-            } else {
-                Node<K, V, T> next = iterators[level + 1];
-                Object[] childBuffer = child.buffer;
-                next.reset(Integer.bitCount(child.bitmap) * 2, 0, childBuffer);
-            }
+            openCursor(level + 1, (BitmapNode<?, ?>) buffer[position]);
             return findNextLevel(level + 1);
         }
         return -1;
+    }
+
+    // Points the cursor of the given level at the start of bitmapNode, with its limit set to the
+    // number of leading slots that are entries.
+    private void openCursor(int level, BitmapNode<?, ?> bitmapNode) {
+        Object[] buffer = bitmapNode.buffer;
+        int limit;
+        if (level == 7) {
+            // The deepest level holds collision nodes, whose whole buffer is entries.
+            limit = buffer.length;
+        } else {
+            // At a bitmap node the first bitCount*2 slots are entries; with three bits set, limit
+            // is 6.
+            limit = Integer.bitCount(bitmapNode.bitmap) * 2;
+        }
+        iterators[level].reset(limit, 0, buffer);
     }
 
     @Override
